The category list can show broken rows. The icon binder only recognises a view whose class is exactly the plain image view. If the row's icon is inflated as a subclass, the list adapter takes over and treats the category id as an image resource, so the icon is wrong or binding fails. A category whose name is missing or only spaces appears as an empty row that is hard to recognise or tap. Every row should show the category icon, and every row should show readable text, with a clear placeholder when the name is blank.

The list binds two cursor columns. "_id" goes to the row's icon view and "name" goes to the row's name view, and IconViewBinder sits in front of the adapter's default binding. The binder decides by the view's exact class name. Only a view whose class is exactly "android.widget.ImageView" gets the fixed icon. Anything else returns false, and the adapter then binds that column its own way.

The first weakness follows directly from that exact comparison. When a theme or inflater supplies a subclass of ImageView for the icon, the name check fails and the binder returns false for the "_id" column. The adapter then treats the bound value as an image source. It reads the id as a string, and since that string is numeric it probably passes it on as a resource id. For a category with id 5 the icon view is asked to load resource 5. That either fails or shows something unrelated. The comment above the check says outright that only a plain ImageView is meant. That choice was safe only as long as the layout never yields anything else.

The second weakness is the name column. The binder never handles it, so the adapter sets the text itself. A null name becomes an empty string and a name of only spaces is shown as is. Either way the row has an icon and nothing beside it. The row is still tappable and still opens CategoryEdit, but the user cannot tell which category it is. The list's whole job is to present categories for picking, so an unreadable row is an edge case this screen should absorb. CategoryEdit is the wrong place to hide it, because data stored earlier or by other paths can already carry such names.

One simple fix would be to swap the class-name comparison for instanceof and leave the rest alone. That solves the subclass case, but only partly. The decision would still hang on the kind of view and not on which column is being bound. Any other view in the row would keep falling back to the adapter. I'd rather have the binder ask which column it is binding. It can compare columnIndex with the cursor's index for "_id" and for "name". The adapter resolves those indices from the same column names in the from array, so the comparison matches exactly what the adapter passes in. Comparing the column name string could trip over a qualified column name. Comparing indices cannot.

For the "_id" column the binder always returns true. If the view is any ImageView it gets R.drawable.icon_category. If it somehow is not, nothing is drawn. The id is never handed back to the adapter, which matches the existing comment in fillData that the id value is never shown. For the "name" column, when the view is a TextView, the binder reads the value, treating a null column as null. Names that are null, empty or all whitespace become the framework's android.R.string.untitled. Every other name is set exactly as stored, untrimmed, which is what the adapter did before. Using the platform string avoids adding a new resource, and it is a public framework string present on every API level. Any other column, or a name view that is not a TextView, still returns false and takes the adapter's default path, so a mismatch on the name view fails just as loudly as it does now.

Taking the example values through both versions: a plain ImageView on a row with id 5 and name "Food" shows the category icon and "Food" before and after. A subclassed image view on the same row gets the adapter's resource-5 attempt today, and the category icon with the new binder. A row named "   " shows blank text today and "<Untitled>" afterwards. So does a row whose name is null, which today shows an empty string.

I'll split the binding into two small private helpers inside the binder, one for the icon and one for the name, so setViewValue reads as a simple dispatch on the column. The class keeps the name IconViewBinder and stays package-visible. fillData still constructs it the same way, so nothing outside the binder changes shape. A new import for TextView is needed.

Some comments become incomplete or false and need mending. The comment in the binder about exact class comparison goes away together with the check. The comment in fillData about the "_id" binding stays true, but it should also say that the binder now fills the name view so blank names can be replaced. The file header describes what the screen shows, so it gains one sentence about untitled rows.

There are a few edge cases to keep in mind. A name with leading or trailing spaces around real text is shown unchanged, because only an entirely blank name counts as missing. Tapping an untitled row still passes the row's id to CategoryEdit exactly as before, so the user can open it and give it a proper name. The "_id!=0" filter and the cursor closing in fillData and onDestroy are untouched.

For tests, the existing Robolectric setup of the activity is the natural base. One case should store a category with a blank or null name and assert that its row's name view reads the platform's untitled text. Another should check that a normal name such as "Food" comes through unchanged. A third should check that the icon view holds the category drawable whatever the concrete image view class is. This is worth pinning down because, under some themes, the inflated class differs from the plain one.

@@ -2,7 +2,8 @@
  * Lists every category except id 0, using a cursor from the category DAO. A tapped row or the
  * "add" menu item opens CategoryEdit, and the list reloads whenever that screen returns. Each
  * fillData call closes the old cursor before building a new adapter, and onDestroy closes the last
- * cursor before the provider.
+ * cursor before the provider. A category whose name is missing or blank is listed with the
+ * platform's "untitled" text so the row stays readable.
  */
 package com.pelvovik.moneybag;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.pelvovik.moneybag.dao.DatabaseProvider;
 
@@ -98,7 +100,8 @@
 		// The "_id!=0" filter keeps the category with id 0 out of the list.
 		Cursor c = mDbProvider.getCategoryDAO().getObjectsByWhere("_id!=0");
 		// "_id" is bound to the icon view only to give the binder a column for it; its value is
-		// never shown.
+		// never shown. The binder also fills the name view, so a missing or blank name can be
+		// replaced with a placeholder.
 		String[] from = new String[] { "_id",
 				"name" };
 		int[] to = new int[] { R.id.category_row_icon,
@@ -114,13 +117,41 @@
 		@Override
 		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 			boolean result = false;
-			// The class name is compared exactly, so only a plain ImageView gets the fixed icon.
-			// Returning false for other views lets the adapter bind the name text as usual.
-			if (view.getClass().getName().equals("android.widget.ImageView")) {
-				((ImageView) view).setImageResource(R.drawable.icon_category);
+			if (columnIndex == cursor.getColumnIndex("_id")) {
+				bindIcon(view);
+				result = true;
+			} else if (columnIndex == cursor.getColumnIndex("name")
+					&& view instanceof TextView) {
+				bindName((TextView) view, cursor, columnIndex);
 				result = true;
 			}
+			// Returning false for any other column or view lets the adapter bind it as usual.
 			return result;
+		}
+
+		/**
+		 * Any ImageView gets the fixed icon, including subclasses that may be inflated in place of
+		 * the plain class. The id itself is never handed to the adapter, which would otherwise try
+		 * to read it as an image resource.
+		 */
+		private void bindIcon(View view) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.icon_category);
+			}
+		}
+
+		/**
+		 * A missing or blank name would leave a row with no visible text, so it is shown with the
+		 * platform's "untitled" text instead. Other names are shown as stored.
+		 */
+		private void bindName(TextView view, Cursor cursor, int columnIndex) {
+			String name = cursor.isNull(columnIndex) ? null : cursor
+					.getString(columnIndex);
+			if (name == null || name.trim().length() == 0) {
+				view.setText(android.R.string.untitled);
+			} else {
+				view.setText(name);
+			}
 		}
 
 	};
